When the worker posts an empty selected-column list, the shared selection list is cleared but the list view showing it is never told. It keeps the previous rows, and the list view can fail once it finds the adapter count changed without a notification.

The 704517 case clears activity.selectCols and refills it from the message. Only the non-empty branch reaches the adapter: it calls notifyDataSetChanged on an existing adapter or sets a new SelectedColumnAdapter. The else branch just returns false. That adapter was built around activity.selectCols itself, so clearing the list silently changes what it reports. The ListView is never notified, so it keeps drawing the old rows. On its next layout pass it probably throws IllegalStateException because the count changed without a notification, or it asks getView for positions that no longer exist. The 704513 case for allCols already handles this: its empty branch looks up the adapter on R.id.all_col_list, notifies it if present, and then returns false.

I want the selection case to do the same. In the empty branch I look up the adapter on R.id.select_col_list, call notifyDataSetChanged when one exists, and keep the return false so the message is still left unhandled exactly as before. I could hide the list view or null out its adapter instead. But the header-list case keeps the view and adapter in place, and so does the "later loads reuse it" design. Dropping the adapter would also force a new SelectedColumnAdapter on the next load for no gain. selectIndex stays untouched in the empty case. With no rows, nothing compares against it, and the next non-empty list resets it to 0 anyway.

Take an example: a selection of three columns, then an empty list. Today selectCols becomes empty but the ListView still believes it has 3 rows. After the change the adapter is notified, the view shows 0 rows, and handleMessage still returns false. If no adapter was ever set, because no selection had rows yet, nothing is notified and behaviour is as today. The class comment that describes the list cases needs a clause saying they also notify an existing adapter on empty input.

A test should post a non-empty 704517 list, then an empty one. It should check that the list view's adapter reports a count of 0 with no exception on layout, and that handleMessage returns false for the empty message.

@@ -2,7 +2,8 @@
  * Applies results posted by the worker threads to the import screen on the handler's thread,
  * switching on the message code. The codes cover filling allCols, filling selectCols, choosing a
  * preset from the file name, confirming an import over an existing table, and showing a toast.
- * Both list cases refill the activity's shared lists in place. ColumnLoadThread posts its column
+ * Both list cases refill the activity's shared lists in place and notify an adapter already set on
+ * the matching list view, also when the new list is empty. ColumnLoadThread posts its column
  * list before its path on the same queue, so the header list is set before a preset is chosen.
  */
 package com.symeza.wangyoubao.gis.activity;
@@ -74,6 +75,13 @@
 					md2.notifyDataSetChanged();
 				}
 			} else {
+				// An empty selection empties the rows the list view shows; the adapter holds
+				// selectCols, so it must be told the list shrank.
+				BaseAdapter md2 = (BaseAdapter) ((ListView) activity.findViewById(R.id.select_col_list)).getAdapter();
+				if (md2 != null) {
+					md2.notifyDataSetChanged();
+				}
+				// As for the header list, the message is left unhandled.
 				return false;
 			}
 			break;
